Tapping a permission button can crash the app on devices that lack the matching settings screen. Some builds, including trimmed-down or vendor-modified ones, have no write-settings, battery-optimization or usage-access screen, so starting that screen fails and the error reaches the click handler. These three settings actions should open this app's own details page in system settings instead, so the user can still find and grant the permission by hand. The feedback e-mail action should behave exactly as it does now, and devices that do have the screens should see no change.

Today every branch of invoke builds one Intent and hands it straight to context.startActivity. For kind 1 the action is android.settings.action.MANAGE_WRITE_SETTINGS with a package: URI. For kind 2 it is android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same URI. Any other kind gets android.settings.USAGE_ACCESS_SETTINGS with no data. The call has no safety net. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and invoke has nothing to catch it.

These settings actions are exactly the kind that devices leave out. Battery optimization and usage access screens are often missing or renamed on modified builds, TV-style devices and some tablets. The callers pass these objects as button actions (kinds 1 and 2 from the brightness warning card, kind 0 from the main screen), so the exception probably comes out of a click handler and takes the app down. The user gets a crash when they need a settings screen.

What I want is a fallback that still gets the user somewhere useful. The natural target is android.settings.APPLICATION_DETAILS_SETTINGS with the same package: URI the file already builds. That screen is part of the platform on any normal device. From there the user can reach the app's special permissions. For a package named a.b the fallback carries package:a.b, the same form used by kinds 1 and 2.

I see two ways to detect a missing screen. The first asks intent.resolveActivity with the package manager before starting. On newer Android versions package visibility rules can make that lookup return null for activities that do exist, which would send users to the fallback for no reason. The second just tries startActivity and catches ActivityNotFoundException. That answers the real question, whether the start succeeded, and needs no manifest queries. I'll go with the catch. It goes in a small private static helper, startWithFallback, which takes the context and the primary intent. The three settings branches each call it in place of context.startActivity, so the fallback intent is written once.

The feedback branch, kind 0, stays as it is. An app details page is no stand-in for an e-mail composer. If the device has no mail client, that branch still throws, as it does today. The fallback helper has one more edge case: if even the app details screen is missing, the second startActivity throws ActivityNotFoundException out of the catch block. That is the same outward behaviour as today for such a device. I accept it and don't hide it. The null check on context still runs first in each branch, before any intent is built, so a null context still fails the same way.

Two examples. For kind 2 on a device without a battery optimization screen, invoke currently throws ActivityNotFoundException and returns nothing. After the change the first start fails inside the helper, the catch starts APPLICATION_DETAILS_SETTINGS with package:a.b, and invoke returns Unit.INSTANCE. For kind 1 on an ordinary phone the write-settings screen resolves, the first startActivity succeeds, and no second activity starts. Only one start happens, just like now. The kind 0 path and its mailto URI are untouched.

Outside the branches, I need an import for android.content.ActivityNotFoundException. The class header comment says each invoke passes its Intent to startActivity, and that is no longer the whole story, so it should mention the fallback for the settings screens. The default branch comment about carrying only its action stays true for the primary intent. I'll add a note there that the details screen is the fallback.

A test should mock a Context whose startActivity throws ActivityNotFoundException for the battery action and accepts anything else. Invoking kind 2 should then return Unit and record a second start with APPLICATION_DETAILS_SETTINGS and a package: URI matching getPackageName. Another case should check that kind 0 with a throwing context still propagates the exception. A third should check that a working kind 1 starts exactly one activity.

@@ -2,10 +2,13 @@
  * Opens a system settings screen or an e-mail composer when called as a no-argument Kotlin
  * function. The kind fixed at construction picks the screen. Each invoke builds a new Intent and
  * passes it to the stored Context's startActivity, then returns Unit. Nothing is cached between
- * calls, so repeated invokes start the activity again each time.
+ * calls, so repeated invokes start the activity again each time. If the device has no activity for
+ * one of the settings screens, this app's details screen in system settings opens instead; the
+ * e-mail composer has no such fallback.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,7 @@
                 // The package: URI names this app's own package, e.g. a package name of a.b gives
                 // package:a.b, so the screen is about this app.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                startWithFallback(context, intent);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,17 +60,34 @@
                 // Uses the same package: URI form as the write-settings branch, so the request is
                 // made for this app only.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                startWithFallback(context, intent);
                 return Unit.INSTANCE;
             }
             default: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Unlike the other branches, no data URI is set, so the intent carries only its
-                // action.
-                context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // action. The app details screen is still the fallback when this screen is missing.
+                startWithFallback(context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the given settings intent. Some devices ship without the screen it names, in which
+     * case startActivity throws; the user is then sent to this app's details screen, where the
+     * permission can still be found by hand. If that screen is missing too, the exception from the
+     * second start propagates as before.
+     */
+    private static void startWithFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Same package: URI form as the other branches, so the details are for this app.
+            fallback.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(fallback);
+        }
+    }
 }
